An Entry built in code can have an enclosure url and still report that it has no enclosure. Only unparcelling sets the enclosure flag, and nothing else can. Screens that deal with podcasts also get no help from the entity. Each has to work out for itself whether the attachment is audio, video or an image, what the file is called and how large it is.

An Entry should describe its own enclosure consistently: whether one is present, what kind of media it is, its file name and a readable size. None of this should change what is parcelled.

Today `hasEnclosure()` returns the private `enclosure` field and nothing else. The field comment says outright that no setter touches it and that only the Parcel constructor does. So an Entry that is filled in through its setters, perhaps by a DAO or a parser, always reports false, even after `setEnclosureUrl` has been given a real url. The flag and the url can disagree, and the class itself admits this in a comment rather than fixing it.

The second gap is that the entity stores raw enclosure data but interprets none of it. `enclosureType` is a free MIME string, `enclosureLength` is a raw byte count, and `enclosureUrl` is a whole url that may carry a query string. The detail screen already builds an error message around `getEnclosureType()` when it cannot handle a podcast, and it tests for a non-blank `getEnclosureUrl()` by hand. Every consumer that wants to tell audio from video, or show a size, would repeat the same parsing.

For presence I make `hasEnclosure()` true when the flag is set or `enclosureUrl` is non-blank. I also add `setEnclosure(boolean)` and an `int` overload that follows the `> 0` rule already used by `setFavorite(int)`, `setUnread(int)` and `setSynced(int)`. That lets row-mapping code set the flag from a stored column. I considered having `setEnclosureUrl` flip the flag instead. That would leave the flag stale if the url were later cleared, and it would make the answer depend on the order in which setters are called. Deriving the answer at read time avoids both problems.

Clearing the flag with `setEnclosure(false)` does not hide an enclosure whose url is set. I document this on the setter, because a url that is present is stronger evidence than a flag that is absent.

The Parcel layout does not change. `writeToParcel` still writes the raw `enclosure` flag as 1 or 0, and the constructor still reads it back with the greater-than-zero test. Since `enclosureUrl` is parcelled too, `hasEnclosure()` gives the same answer after a round trip. I add a comment beside that write saying so, so that nobody "fixes" it to write `hasEnclosure()`. Doing that would be harmless, but it would blur what the field means.

For kind I add a nested public enum with NONE, AUDIO, VIDEO, IMAGE and OTHER, and a `getEnclosureKind()` method. NONE means `hasEnclosure()` is false. Otherwise the MIME type decides first, by its `audio/`, `video/` or `image/` prefix, compared case-insensitively after trimming. When the type is blank, or its prefix is none of those three (`application/octet-stream`, for example), the file extension of the url decides, matched against small fixed tables of common extensions. Anything left over is OTHER. I put the MIME type first because a feed's declared type is normally more reliable than a url that may be a redirect or a download script. The extension fallback matters because many feeds leave the type empty. `isAudioEnclosure()` and `isVideoEnclosure()` are thin wrappers for the two cases a player screen cares about.

The file name is the last path segment of `enclosureUrl`. I strip any fragment first and then any query string, so a url ending in `ep12.mp3#t=30` or `ep12.mp3?dl=1` gives `ep12.mp3`. A url made of a scheme and host with no path has no file name; without a special case, cutting at the last slash would return the host. So when the url contains `://`, I keep only what follows the first slash after the host, or nothing at all. An empty result and a trailing slash both give null. The extension is the text after the last dot of that name, lower-cased with `Locale.US`. A leading dot or a trailing dot gives no extension.

For size, `getEnclosureSizeText()` divides by 1024 until the value drops below 1024 or the largest unit is reached, and formats one decimal place with `Locale.US`. Plain bytes are shown without decimals. Zero and negative lengths return null, so the UI can leave the size out rather than show "0 B", since such values carry no real size. I use `Locale.US` deliberately so that the string is stable and testable. Localising it later is a UI concern.

Here is a concrete case. Take `new Entry()`, then `setEnclosureUrl` with a url whose path ends in `media/ep12.mp3?dl=1`, an empty `setEnclosureType("")`, and `setEnclosureLength(12897485)`. Under the present code `hasEnclosure()` returns false and the class offers nothing more. Under the new code `hasEnclosure()` is true. `getEnclosureKind()` is AUDIO, because the blank type falls through to the `mp3` extension. `getEnclosureFileName()` is `ep12.mp3`. `getEnclosureSizeText()` is "12.3 MB", because 12897485 / 1024 is about 12595.2 and dividing by 1024 again gives about 12.30.

A second case: type `video/mp4`, a url ending in `.mp3`, and length 0. The kind is VIDEO because the MIME prefix wins, and the size text is null. With 1536 bytes the size would be "1.5 KB", and with 512 it would be "512 B".

I need my own small `isBlank` helper, because this class uses no string utility library and I will not pull one in for a single check. It treats null and all-whitespace strings as blank. That matches how the detail screen probably uses its own blank check on the url. The only imports needed are `java.util.Locale`, for case folding and formatting. Nothing under the class's existing public names changes signature. `getEnclosureType()`, `getEnclosureUrl()` and `getEnclosureLength()` still return exactly the stored values, so the DAO and detail code keep getting what they get now.

The file header and the field comment on `enclosure` both describe the old behaviour, so both have to be corrected. The header should say that the derived enclosure answers are not parcelled, in the same way it already says this about `preview`.

Tests should pin down several things. `hasEnclosure()` on a fresh Entry is false, becomes true after a non-blank url, stays false for a url of spaces, and becomes true through `setEnclosure(1)`. A Parcel round trip keeps the answer. The MIME type outranks the extension, and an upper-case type such as `AUDIO/MPEG` still reads as AUDIO. A url with both `#` and `?` yields the bare name, and a bare host yields null. Sizes at 1023, 1024 and 0 give "1023 B", "1.0 KB" and null.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor mirror each other field by field. Booleans travel as 1
  * or 0 ints, the feed as a nested Parcelable and the tags as a list. preview is derived rather
  * than parcelled, because both setSummaryText and the Parcel constructor pass the summary text
- * through buildPreview. equals compares ids only, and hashCode is constant.
+ * through buildPreview. equals compares ids only, and hashCode is constant. hasEnclosure, the
+ * enclosure kind, file name and size text are likewise derived, from the enclosure flag, url, type
+ * and length, and are never parcelled themselves.
  */
 package com.gs.apps.feedcenter.entity;
 
@@ -14,9 +16,27 @@
 import com.gs.apps.feedcenter.KCApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Entry extends AbstractEntity
 {
+	/**
+	 * The broad kind of media held by an entry's enclosure, as reported by getEnclosureKind().
+	 */
+	public enum EnclosureKind
+	{
+		NONE,
+		AUDIO,
+		VIDEO,
+		IMAGE,
+		OTHER
+	}
+	
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "mov", "webm", "mkv", "3gp" };
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp" };
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	
 	private boolean     favorite;
 	private String      title;
 	private String      contentHtml;
@@ -45,8 +65,8 @@
 	private long        crawled;
 	private boolean     synced;
 	/**
-	 * No setter in this class changes this field; only the Parcel constructor does, so a newly
-	 * constructed Entry reports hasEnclosure() as false.
+	 * Set by setEnclosure and by the Parcel constructor. hasEnclosure() also reports true whenever
+	 * enclosureUrl is non-blank, so an Entry filled in through its setters is not missed.
 	 */
 	private boolean     enclosure;
 	private int         gridColorRes;
@@ -290,6 +310,52 @@
 	{
 		return enclosureUrl;
 	}
+	
+	/**
+	 * Returns the last path segment of enclosureUrl without any fragment or query string, or null
+	 * when the url is blank, has no path, or ends with a slash.
+	 */
+	public String getEnclosureFileName()
+	{
+		if (isBlank(enclosureUrl))
+		{
+			return null;
+		}
+		String path = enclosureUrl.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0)
+		{
+			path = path.substring(scheme + 3);
+			int slash = path.indexOf('/');
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
+	 * Returns the lower-cased extension of getEnclosureFileName(), or null when there is none.
+	 */
+	private String getEnclosureExtension()
+	{
+		String name = getEnclosureFileName();
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
+	}
 
 	public void setEnclosureUrl(String enclosureUrl) 
 	{
@@ -301,6 +367,28 @@
 		return enclosureLength;
 	}
 	
+	/**
+	 * Returns enclosureLength as a short readable size such as "512 B", "1.5 KB" or "12.3 MB",
+	 * stepping by 1024. Returns null when the length is zero or negative, which is treated as an
+	 * unknown size.
+	 */
+	public String getEnclosureSizeText()
+	{
+		if (enclosureLength <= 0)
+		{
+			return null;
+		}
+		double size = enclosureLength;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return unit == 0 ? enclosureLength + " " + SIZE_UNITS[0]
+			: String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+	
 	public void setEnclosureType(String enclosureType)
 	{
 		this.enclosureType = enclosureType;
@@ -311,6 +399,48 @@
 		return enclosureType;
 	}
 	
+	/**
+	 * Classifies the enclosure. The "audio/", "video/" or "image/" prefix of enclosureType decides
+	 * first; when the type is blank or has another prefix, the extension of the url's file name is
+	 * used. An entry without an enclosure gives NONE, and one that matches nothing gives OTHER.
+	 */
+	public EnclosureKind getEnclosureKind()
+	{
+		if (!hasEnclosure())
+		{
+			return EnclosureKind.NONE;
+		}
+		EnclosureKind kind = kindFromMimeType(enclosureType);
+		if (kind != EnclosureKind.OTHER)
+		{
+			return kind;
+		}
+		String extension = getEnclosureExtension();
+		if (matchesExtension(extension, AUDIO_EXTENSIONS))
+		{
+			return EnclosureKind.AUDIO;
+		}
+		if (matchesExtension(extension, VIDEO_EXTENSIONS))
+		{
+			return EnclosureKind.VIDEO;
+		}
+		if (matchesExtension(extension, IMAGE_EXTENSIONS))
+		{
+			return EnclosureKind.IMAGE;
+		}
+		return EnclosureKind.OTHER;
+	}
+	
+	public boolean isAudioEnclosure()
+	{
+		return getEnclosureKind() == EnclosureKind.AUDIO;
+	}
+	
+	public boolean isVideoEnclosure()
+	{
+		return getEnclosureKind() == EnclosureKind.VIDEO;
+	}
+	
 	public void setSummaryImages(String summaryImages)
 	{
 		this.summaryImages = summaryImages;
@@ -353,7 +483,25 @@
 	
 	public boolean hasEnclosure() 
 	{
-		return enclosure;
+		// A non-blank url counts as an enclosure even when the flag was never set.
+		return enclosure || !isBlank(enclosureUrl);
+	}
+	
+	/**
+	 * Marks the entry as carrying an enclosure even before its url is known. Clearing the flag
+	 * does not hide an enclosure whose url is set; hasEnclosure() still reports true then.
+	 */
+	public void setEnclosure(boolean enclosure)
+	{
+		this.enclosure = enclosure;
+	}
+	
+	/**
+	 * Takes an int flag: any positive value means the entry has an enclosure, as in setFavorite(int).
+	 */
+	public void setEnclosure(int enclosure)
+	{
+		this.enclosure = enclosure > 0;
 	}
 	
 	public int getGridColorRes()
@@ -389,6 +537,8 @@
 		dest.writeInt(favorite ? 1 : 0);
 		dest.writeInt(unread ? 1 : 0);
 		dest.writeInt(synced ? 1 : 0);
+		// The raw flag is written rather than hasEnclosure(); with enclosureUrl also parcelled, the
+		// reader ends up with the same hasEnclosure() answer.
 		dest.writeInt(enclosure ? 1 : 0);
 		dest.writeInt(gridColorRes);
 		// The Feed is written as a nested Parcelable with flags 0.
@@ -402,5 +552,48 @@
 		return tags;
 	}
 	
+	private static EnclosureKind kindFromMimeType(String mimeType)
+	{
+		if (isBlank(mimeType))
+		{
+			return EnclosureKind.OTHER;
+		}
+		String type = mimeType.trim().toLowerCase(Locale.US);
+		if (type.startsWith("audio/"))
+		{
+			return EnclosureKind.AUDIO;
+		}
+		if (type.startsWith("video/"))
+		{
+			return EnclosureKind.VIDEO;
+		}
+		if (type.startsWith("image/"))
+		{
+			return EnclosureKind.IMAGE;
+		}
+		return EnclosureKind.OTHER;
+	}
+	
+	private static boolean matchesExtension(String extension, String[] extensions)
+	{
+		if (extension == null)
+		{
+			return false;
+		}
+		for (String candidate : extensions)
+		{
+			if (candidate.equals(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 	public static final Parcelable.Creator CREATOR = new EntryCreator();
 }
